A caller of the document access API can only add or remove people with the `+` and `-` arrays. To make a role match a known list, it must first learn who holds the role and work out the difference, and anyone it misses keeps access. Let a call state the full membership of a role through `=owners`, `=collaborators` or `=reviewers`. An empty list clears the role, except that owners may not be emptied. Combining `=` with `+` or `-` for one role, or listing an unknown entry type there, is an error that leaves all access unchanged. Existing calls behave as before.

The call works on three roles, held in `collaboratorTypes`. For each one it runs `collectAccessControls` twice, once for the `+` array and once for the `-` array, and every valid entry becomes an `AccessRule` that either grants or revokes. Nothing is applied until `hasErrors` comes back false. That all-or-nothing shape is good and I want to keep it. What is missing is a way to say what the result should be, since both arrays only describe steps away from a state the caller has to know already.

Take a document whose reviewers are users u1 and u2, where the caller wants exactly u2 and u3. Under the present lines it must send u3 in `+reviewers` and u1 in `-reviewers`, so it must already know about u1. If it only sends `+reviewers` with u2 and u3, the outcome is u1, u2 and u3, and u1 quietly stays a reviewer. If it sends `=reviewers`, the loop never asks for that name, no rule is collected, and the call finishes with no error from this part and no change.

So I want a third sign. I choose `=` rather than the bare role name because it sits naturally beside `+` and `-`, and because a client that happens to send a plain `reviewers` array today has it ignored by this loop. Giving the bare name a meaning would suddenly make such a call destructive. A client sending `=reviewers` by accident is far less likely.

With the new sign, the same example sends `=reviewers` with u2 and u3. The loop finds the array, collects two rules with `allowed` true and control type `BOOK_REVIEWER`, and remembers that type in `replacedTypes`. When there are no errors, every reviewer row of the document is deleted first and then the two grants run. The result is u2 and u3, whoever was there before, and the caller never has to ask about u1.

I considered computing the difference instead: read the present holders, revoke those not listed, and grant the missing ones. It would leave the row of u2 alone. But nothing in this code reads the holders of a role, and the conditions it builds use only `addEqual`, so I would be guessing at a query interface. Deleting by type and document is a small step from what the keyword revoke already does: it deletes `AccessControl` rows by `R_TYPE`, `R_SUBJECT` and `R_ACCESSOR`. Dropping the accessor from that condition gives the whole role.

For that reason I put the first two criteria into `roleCondition`, which both deletions use. The keyword revoke then adds its accessor as it does now, so its condition holds the same three criteria in the same order. Having the column names in one place also means the wide deletion and the narrow one cannot drift apart.

The price is that a kept holder loses a row and gets a new one, and for a moment the role is empty. The grants also depend on user and group rows carrying the document id in `R_SUBJECT`, just as the keyword rows do. That is probably so, since they are the same kind of record, but it is worth confirming, along with whether revoking a user or group through `AccessControls` does anything beyond removing the row.

The order of application matters. If the clearing ran after the rules it would wipe out the grants just made, so all replaced roles are cleared before `rules.forEach` begins. Roles without an `=` array are not in `replacedTypes`, and for them the two signed collections run in the order they have now, grant first and then revoke. A call may therefore replace the reviewers and add one collaborator at once.

Mixing `=reviewers` with `+reviewers` or `-reviewers` has no obvious reading. I could define an order for it, but a caller who says both what the role is and how it should change has most likely made a mistake. It is reported as `INVALID_PARAMETER` with a text such as `=reviewers & +reviewers`, in the style already used for the owners and `ALL_USERS` pairing. The entries of the `=` array are still collected afterwards, so their own problems are reported in the same reply.

An entry with an unfamiliar type needs more care than before. In the signed arrays such an entry is skipped without an error, which at worst means a change does not happen. In an `=` array the same leniency would remove somebody. Consider `=reviewers` holding one entry with type `usr` and id u1: if it were skipped, no grant would be collected and the role would simply be cleared. With the new branch it produces `INVALID_PARAMETER` with `=reviewers & usr`, and nothing is applied. I leave the signed arrays lenient, because callers may rely on that.

Empty arrays are the other sharp edge. For collaborators and reviewers an empty `=` array has a sensible meaning, namely that nobody holds the role directly, so it clears it. For owners it would leave the document with no owner at all, which is hardly ever meant, so `collectReplacement` rejects `=owners` when it yields no rule. I only add that error if nothing else has been reported, because an array whose single user does not exist already carries its own explanation. The signed `-owners` array gets no such check here, so existing calls are not affected.

The collecting method itself changes little. It takes the sign and the array instead of a boolean, and derives `allowed` from the sign, so `+` and `=` both grant and only `-` revokes. Passing the array in means the loop can look for `=` first without fetching it a second time. The mapping from role name to `AccessControlType` moves into `controlTypeOf`, since the loop now needs it as well. The `ALL_USERS` check for owners is untouched and so covers the new array too; only its comment, which speaks of two arrays, has to be corrected.

Two assumptions deserve a check. An empty array has to come back from `getArray` as an empty array and not as null, otherwise clearing a role would do nothing; the comment about missing arrays suggests this holds. I also assume that `forEachObject` does not silently pass over entries that are not objects, such as a bare string. If it does, a malformed `=reviewers` list could clear the role, and a stricter check would be needed.

Tests should pin the outcome rather than the steps: reviewers u1 and u2 replaced by u2 and u3, an empty `=reviewers` clearing only that role on only that document, and an `=owners` array that is empty or contains `ALL_USERS` failing with ownership intact. They should also cover the mixed signs and the unknown type, each with another valid role change in the same call, to prove that nothing at all is applied. Finally, a plain `+` and `-` call with an entry in both arrays should still end in a revoke, and an unknown type there should still be skipped.

@@ -2,8 +2,9 @@
  * Changes a document's owner, collaborator and reviewer access through the API. execute checks
  * docId, that the book exists and that the API may use it. collectAccessControls then turns the
  * +owners, -owners, +collaborators, -collaborators, +reviewers and -reviewers parameter arrays
- * into AccessRule grants and revokes. Rules are applied only if no entry caused an error, so one
- * bad entry leaves all access unchanged.
+ * into AccessRule grants and revokes. An =owners, =collaborators or =reviewers array instead lists
+ * everyone who is to hold that role, and replaces its present holders. Rules are applied only if
+ * no entry caused an error, so one bad entry leaves all access unchanged.
  */
 package com.zensario.api.domain;
 
@@ -41,18 +42,31 @@
             this.addError(ErrorType.API_HAS_NOT_DOC, "docId");
          } else {
             List<AccessRule> rules = new ArrayList();
+            List<AccessControlType> replacedTypes = new ArrayList<>();
             String[] collaboratorTypes = new String[]{"owners", "collaborators", "reviewers"};
 
-            // Rules are collected and then applied in the order +owners, -owners, +collaborators
-            // and so on. An entry listed in both +reviewers and -reviewers is therefore granted
-            // first and then revoked.
+            // An "=" array states the whole membership of its role and takes the place of the "+"
+            // and "-" arrays. Without one, rules are collected and then applied in the order
+            // +owners, -owners, +collaborators and so on. An entry listed in both +reviewers and
+            // -reviewers is therefore granted first and then revoked.
             for(int i = 0; i < 3; ++i) {
                String collaboratorType = collaboratorTypes[i];
-               this.collectAccessControls(rules, collaboratorType, true);
-               this.collectAccessControls(rules, collaboratorType, false);
+               JsonArray exactArray = this.getArray("=" + collaboratorType);
+               if (exactArray != null) {
+                  this.collectReplacement(rules, collaboratorType, exactArray);
+                  replacedTypes.add(this.controlTypeOf(collaboratorType));
+               } else {
+                  this.collectAccessControls(rules, collaboratorType, "+", this.getArray("+" + collaboratorType));
+                  this.collectAccessControls(rules, collaboratorType, "-", this.getArray("-" + collaboratorType));
+               }
             }
 
             if (!this.hasErrors()) {
+               // Replaced roles are emptied before any rule runs, so that the grants collected from
+               // their "=" arrays are all that remains.
+               replacedTypes.forEach((controlType) -> {
+                  ModelDao.deleteWhere(AccessControl.class, this.roleCondition(book, controlType));
+               });
                rules.forEach((rule) -> {
                   if (rule.allowed) {
                      if (rule.model != null) {
@@ -72,9 +86,7 @@
                   } else if (rule.accessor != null) {
                      // A keyword accessor has no model, so its rows are deleted directly by type,
                      // document ID and accessor.
-                     Condition condition = new Condition();
-                     condition.addEqual("R_TYPE", rule.controlType);
-                     condition.addEqual("R_SUBJECT", book.getId());
+                     Condition condition = this.roleCondition(book, rule.controlType);
                      condition.addEqual("R_ACCESSOR", rule.accessor);
                      ModelDao.deleteWhere(AccessControl.class, condition);
                   }
@@ -86,19 +98,52 @@
       }
    }
 
-   private void collectAccessControls(List<AccessRule> rules, String collaboratorType, boolean allowed) {
+   // Matches every access row of one role on one document, whoever the accessor is.
+   private Condition roleCondition(Book book, AccessControlType controlType) {
+      Condition condition = new Condition();
+      condition.addEqual("R_TYPE", controlType);
+      condition.addEqual("R_SUBJECT", book.getId());
+      return condition;
+   }
+
+   private AccessControlType controlTypeOf(String collaboratorType) {
+      String constant = "BOOK_";
+      // "owners" -> "OWNER" 等，去掉结尾的 s
+      String singular = collaboratorType.substring(0, collaboratorType.length() - 1);
+      // The singular form is upper-cased and prefixed; for example, "reviewers" gives
+      // "reviewer" and then BOOK_REVIEWER.
+      return AccessControlType.valueOf(constant + singular.toUpperCase());
+   }
+
+   private void collectReplacement(List<AccessRule> rules, String collaboratorType, JsonArray array) {
+      String name = "=" + collaboratorType;
+
+      // A role is either replaced or adjusted in one call, never both.
+      for(String sign : new String[]{"+", "-"}) {
+         if (this.getArray(sign + collaboratorType) != null) {
+            this.addError(ErrorType.INVALID_PARAMETER, name + " & " + sign + collaboratorType);
+         }
+      }
+
+      int sizeBefore = rules.size();
+      this.collectAccessControls(rules, collaboratorType, "=", array);
+
+      // An empty array clears collaborators or reviewers, but a document must not be left without
+      // an owner. If an entry has already failed, that error explains the problem better.
+      if (collaboratorType.equals("owners") && rules.size() == sizeBefore && !this.hasErrors()) {
+         this.addError(ErrorType.INVALID_PARAMETER, name);
+      }
+   }
+
+   private void collectAccessControls(List<AccessRule> rules, String collaboratorType, String sign, JsonArray array) {
       // A missing array means no change for that role and sign.
-      JsonArray array = this.getArray((allowed ? "+" : "-") + collaboratorType);
       if (array != null) {
-         String constant = "BOOK_";
-         // "owners" -> "OWNER" 等，去掉结尾的 s
-         String singular = collaboratorType.substring(0, collaboratorType.length() - 1);
-         // The singular form is upper-cased and prefixed; for example, "reviewers" gives
-         // "reviewer" and then BOOK_REVIEWER.
-         AccessControlType controlType = AccessControlType.valueOf(constant + singular.toUpperCase());
+         // Entries of "+" and "=" arrays are granted; only "-" revokes.
+         boolean allowed = !"-".equals(sign);
+         AccessControlType controlType = this.controlTypeOf(collaboratorType);
          array.forEachObject((object) -> {
             // Each entry is an object with an id and a type of user, group or keyword. An entry
-            // with any other type is skipped without an error.
+            // with any other type is skipped without an error in the "+" and "-" arrays.
             String type = object.getString("type");
             String idOrKeyword = object.getString("id");
             if ("user".equals(type)) {
@@ -129,7 +174,7 @@
                try {
                   AccessorType accessor = AccessorType.valueOf(idOrKeyword);
                   // ALL_USERS is accepted for collaborators and reviewers, but the pairing with
-                  // owners is rejected in both the + and - arrays.
+                  // owners is rejected in the +, - and = arrays alike.
                   if (accessor == AccessorType.ALL_USERS && collaboratorType.equals("owners")) {
                      this.addError(ErrorType.INVALID_PARAMETER, "owners & " + idOrKeyword);
                   } else {
@@ -143,6 +188,10 @@
                   this.addError(ErrorType.INVALID_PARAMETER, idOrKeyword);
                }
 
+            } else if ("=".equals(sign)) {
+               // Skipping an entry here would take the role away from someone the caller meant to
+               // list, so an unknown type is an error.
+               this.addError(ErrorType.INVALID_PARAMETER, sign + collaboratorType + " & " + type);
             }
          });
       }
